The goods banner on the enterprise show screen misrepresents what it is given. Each page shows its two goods in swapped order, so the second goods of the list comes first. With an odd number of goods, building the pages also lengthens the list that was passed in. Automatic turning starts when the screen resumes, whether or not any goods have arrived, so a slow load can cut the first page short.

Pages should follow list order and leave the incoming list alone. Turning should begin with a full interval once pages are present, and a lone page should stay still.

The banner has two jobs here: show the fetched goods two to a page, and turn those pages by itself while the screen is in front. Both are slightly wrong, for the same underlying reason: the code does not follow the goods it was actually given. The pairing reads the list backwards within each page, and the turning ignores whether a list has arrived at all.

The pairing comes first. dataMerge walks i from 1 to the size of the list and acts only on odd i, putting the element at i on the left and the element at i-1 on the right. So every page is built from two neighbours with the later one on the left. For [A,B] the only page is (B,A). Someone reading left to right meets the second goods before the first.

The odd case makes it more visible. For [A,B,C] the method appends A, giving [A,B,C,A], and the pages come out as (B,A) and (A,C). Read in sequence that is B, A, A, C: the filler copy of A lands directly after the real one and ahead of C, which has not been shown yet. A filler belongs at the very end, after every real goods has had its place.

The same branch has a second fault. goodsMergeList looks like a working copy because it starts as a fresh ArrayList, but it is then assigned goodsList itself, so the append goes into the caller's list. A caller that passes three goods gets back a list of four. dataMerge is public, so that side effect reaches whoever calls it, and a fixed-size or read-only list would make the append throw.

I could make goodsMergeList a true copy and swap the two setters, which would repair both faults. But the padding only exists so that the last page has a right half, and that can be expressed without a second list. Stepping i by two from 0, the left goods is at i and the right goods is at (i + 1) % goodsList.size(). The remainder changes nothing while a next element exists and wraps to 0 only when i is the last index, which happens only for an odd size.

With that, [A,B] gives (A,B), and [A,B,C] gives i = 0 with right index 1, then i = 2 with right index 3 % 3 = 0, so the pages are (A,B) and (C,A). The list passed in still holds three goods afterwards. The number of pages is the same as today for every size, since an odd size still rounds up.

A single goods needs a decision. Today [A] becomes [A,A] and the page is (A,A). The new arithmetic gives right index 1 % 1 = 0, so the page is still (A,A). I would rather not leave the right half empty, because the code that draws a page probably expects both goods to be present. An empty list never enters the loop, so the remainder is never taken with a size of zero, and it yields no pages, as it does now.

The turning is the other half. onResume calls startTurning(5000) unconditionally, while the goods are requested separately and arrive through a callback. The argument is presumably an interval in milliseconds, counted from that call. If the goods arrive 4000 ms after the screen resumes, the first page is probably up for only about 1000 ms before it is turned away. The interval should be counted from the moment there is something to look at.

Moving the start wholly into initViewPager would not do. The screen can be paused and resumed again with its pages already loaded, and then nothing would restart the timer. It would also let a response that lands while the screen is paused start turning in the background, which the stop in onPause is there to prevent. Two conditions have to hold, and they can become true in either order.

So I keep a screenResumed flag, set in onResume and cleared in onPause, and route both events through one private method, startBannerTurning. It stops whatever is running, then starts only if the screen is resumed and enterpriseShowBannerModelList has more than one page. On resume without goods nothing starts; when the pages are set, the same method runs again and starts a full interval. If the goods arrive during a pause, the flag keeps the banner still and the next onResume starts it.

Stopping before starting matters for a second load while the screen is in front. The old timer may be most of the way through its interval, and the new first page should not inherit that. It also means a load that shrinks the banner to one page ends the turning. I am fairly confident that stopTurning does no harm when nothing has been started, but it is worth checking in the banner class, because a resume without goods now reaches it that way.

Requiring more than one page is a visible change for one or two goods. Today such a banner is told to turn although it has nowhere else to go, which at best slides a page onto itself. After this it stays put. The page list also has to exist before the first load, since onResume now reads its size, so the field starts as an empty list instead of null.

The outside surface stays compatible. dataMerge keeps its signature, and the goods list screen that opens EnterpriseShowActivity by its class needs nothing different. The interval stays 5000, only given a name. The descriptions of the pairing and of when the banner turns need rewriting, since they spell out the behaviour that is changing.

A test should pin the pages for one, two and three goods: (A,A), (A,B), and (A,B) with (C,A). It should also check that the list handed to dataMerge has the same size afterwards, and that a read-only odd list is accepted. For the turning, the useful cases are goods arriving after resume, goods arriving while paused followed by a resume, and a single page that never starts. The existing test class that opens this screen is a natural home for them, and any check there that expects the swapped halves would have to follow the new order.

@@ -2,8 +2,10 @@
  * Shows a grid of six fixed exhibitors and a paged banner of goods fetched from the server. init
  * builds the grid from two parallel resource arrays and opens the detail screen with the tapped
  * entry's name and index. loadData requests the goods; on success, dataMerge pairs them two per
- * page and initViewPager hands the pages to the banner. The banner turns pages automatically only
- * between onResume and onPause. Taps on either goods of a page come back through leftClick or
+ * page in list order and initViewPager hands the pages to the banner. The banner turns pages
+ * automatically only between onResume and onPause, and only while it holds more than one page;
+ * every load starts the interval afresh, so the first page is always shown for its full time.
+ * Taps on either goods of a page come back through leftClick or
  * rightClick and open that goods' detail.
  */
 package com.syrario.oilup.activity;
@@ -56,9 +58,18 @@
     private EnterpriseShowAdapter enterpriseShowAdapter;
     /**
      * Rebuilt from scratch on every dataMerge call, so each successful load replaces all banner
-     * pages.
-     */
-    private List<EnterpriseShowBannerModel> enterpriseShowBannerModelList;
+     * pages. Empty until the first load, because onResume may read it before any goods arrive.
+     */
+    private List<EnterpriseShowBannerModel> enterpriseShowBannerModelList = new ArrayList<>();
+    /**
+     * Time a banner page stays up before the next one is shown, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. Goods may arrive outside that span, and the banner must
+     * not start turning then.
+     */
+    private boolean screenResumed = false;
     /**
      * imgBg and vendorText are read by the same index in init: entry i gets logo imgBg[i] and name
      * vendorText[i]. The loop runs over imgBg.length, so vendorText needs at least as many
@@ -151,30 +162,22 @@
     }
 
     /**
-     * Packs goods two per banner page: each odd i makes a page with left = list[i] and right =
-     * list[i-1]. With [A,B,C] the odd size adds A, giving [A,B,C,A] and pages (B,A) and (A,C). An
-     * empty list yields no pages.
+     * Packs goods two per banner page in list order: each even i makes a page with left = list[i]
+     * and right = list[i+1]. In a list of odd size the last goods has no partner, so the first
+     * goods fills the right half of the last page. With [A,B,C] the pages are (A,B) and (C,A);
+     * with [A] the only page is (A,A). An empty list yields no pages.
+     *
+     * goodsList is only read here; the caller's list keeps its size and content.
      */
     public  void dataMerge(List<Goods> goodsList){
-        List<Goods> goodsMergeList = new ArrayList<>();
         enterpriseShowBannerModelList = new ArrayList<>();
-        if (goodsList.size()%2 != 0) {
-            // goodsMergeList is the same list object as goodsList, so the add below also lengthens
-            // the caller's list.
-            goodsMergeList = goodsList;
-            goodsMergeList.add(goodsList.get(0));
-        }else {
-            goodsMergeList = goodsList;
-        }
-        // i runs to size, and only odd i are used, so after the padding above the largest index
-        // read is size-1.
-        for (int i = 1; i <goodsMergeList.size()+1; i++) {
-            if (i%2 == 1){
-                EnterpriseShowBannerModel enterpriseShowBannerModel = new EnterpriseShowBannerModel();
-                enterpriseShowBannerModel.setLeftGoods(goodsMergeList.get(i));
-                enterpriseShowBannerModel.setRightGoods(goodsList.get(i-1));
-                enterpriseShowBannerModelList.add(enterpriseShowBannerModel);
-            }
+        for (int i = 0; i < goodsList.size(); i += 2) {
+            // Wraps to 0 only when i is the last index, which happens only for an odd size.
+            int rightIndex = (i + 1) % goodsList.size();
+            EnterpriseShowBannerModel enterpriseShowBannerModel = new EnterpriseShowBannerModel();
+            enterpriseShowBannerModel.setLeftGoods(goodsList.get(i));
+            enterpriseShowBannerModel.setRightGoods(goodsList.get(rightIndex));
+            enterpriseShowBannerModelList.add(enterpriseShowBannerModel);
         }
         initViewPager(enterpriseShowBannerModelList);
 
@@ -182,6 +185,7 @@
 
     /**
      * 初始化viewpager
+     * Also restarts the automatic turning, so that the interval counts from the new first page.
      */
     private void initViewPager(List<EnterpriseShowBannerModel> getGoodsList) {
         // The banner creates one EnterpriseShowViewHolder per page, built with this activity as
@@ -195,8 +199,22 @@
                 }, getGoodsList)
                 .setPageIndicator(new int[]{R.mipmap.banner_gray, R.mipmap.banner_red})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-    }
-
+        // If the screen is paused right now, this leaves the banner still and onResume starts it.
+        startBannerTurning();
+    }
+
+    /**
+     * Starts the automatic turning with a full interval, provided the screen is resumed and the
+     * banner has another page to turn to. Called when the screen resumes and when new pages are
+     * set, because either of the two can happen first.
+     */
+    private void startBannerTurning() {
+        // Drops an interval that is already under way, so it cannot cut the current page short.
+        bannerViewPager.stopTurning();
+        if (screenResumed && enterpriseShowBannerModelList.size() > 1) {
+            bannerViewPager.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
 
     private EnterpriseShowViewHolder getEnterprise() {
         return new EnterpriseShowViewHolder(this);
@@ -205,13 +223,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         //开启轮播
-        bannerViewPager.startTurning(5000);
+        // Does nothing visible before the goods have arrived; initViewPager starts the turning then.
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared so that goods arriving during the pause do not set the banner turning.
+        screenResumed = false;
         bannerViewPager.stopTurning();
     }
 
